The product stock in/out summary decides whether the initial-stock row shows in two separate steps, and the second silently undoes the first. The header step hides that row whenever neither the branch row nor the warehouse-only layout applies, except for product type 43. The count step then shows the row again for any all-time period that is not type 43. The same extras are also read from the intent in three places. Read the caller's extras once and decide row visibility in one place, so that row stays hidden in that case. Keep what the stock-running screen receives unchanged.

Today the activity builds everything from intent extras, but it reads them piecemeal. onClick reads thirteen extras, bindProductInfo reads the product name, duration, image names and branch and warehouse labels, and bindStockCounts reads the counts, the unit and IsAllTime. IsAllTime is even read twice inside bindStockCounts: once with getBooleanExtra and a default of true, and once more in the IsOpenIO branch through a hasExtra check that falls back to true. Both reads give the same value, so the second one is noise.

The more serious issue is that row visibility is split between the two bind steps. In bindProductInfo, the final else covers every product type that is not 41 and is not 42 with branch access. It hides branchLL and ll_warehouse, and for any type other than 43 it also hides init_stock_count. Then bindStockCounts runs, and when isAllTime is true and the type is not 43 it sets init_stock_count back to VISIBLE. An inline comment even admits this: bindStockCounts "sets init_stock_count visibility again". So the hide in the header step only takes effect for a limited period, where bindStockCounts would hide the row anyway. In practice that hide never has any effect.

Here are two concrete cases under the present lines. Product type 40, no IsAllTime extra: isAllTime is true, the header step hides init_stock_count, and the count step shows it again, so the initial stock appears. Product type 42 for a session that is not a sys branch and lacks typeSeparator7, all-time: the condition fails, so this case also lands in the else branch and follows the same path, and the row ends up visible. With the new lines, both cases end with init_stock_count GONE. Type 41 with an all-time period shows the row both before and after. Any type with IsAllTime false hides it both before and after.

My fix separates reading, text binding and visibility. A small private static holder, StockInOutExtras, is filled once in onCreate from getIntent(), right after setContentView and before initViews. It keeps the exact read semantics of today. The display values go through CommonUtil2.getIntentString. BranchId, WarehouseId, BranchName, WarehouseName and SOBId use getStringExtra, so onClick still forwards null for an absent extra. IsAllTime uses getBooleanExtra with a default of true. The branch and warehouse names are therefore held twice: once raw for forwarding and once as getIntentString labels for the header. That preserves the present difference between the two uses.

I considered the smaller change of just deleting the hide in bindProductInfo, or adding a check in bindStockCounts. Either one would still leave visibility split across two methods whose order matters, which is exactly what produced the contradiction. Moving every visibility decision into one applyRowVisibility step means each row is decided once, from the product type, the branch rule, isAllTime and IsOpenIO. The bind steps then only set text and labels. initViews calls applyRowVisibility after both bind steps, and its doc comment now says so.

The branch rule moves into isBranchRowShown: type 42 and either isSysBranch or the typeSeparator7 permission. The present condition includes a "!isSysBranch &&" inside the second operand of the ||. That test is implied, because the second operand is only evaluated when isSysBranch is false, so dropping it gives the same truth table. The one difference is that isSysBranch is now called once instead of twice on the permission path. That should not matter for a session getter.

In applyRowVisibility, branchLL is VISIBLE exactly when the branch row applies and GONE otherwise, as now. ll_warehouse is set to GONE only when the branch row does not apply and the type is not 41. In every other case it is left alone, just as the present code never touches it in the 41 and 42 branches.

init_stock_count is now GONE for a limited period. For an all-time period and any type other than 43, it is VISIBLE only when the branch row or the type-41 warehouse layout applies, and GONE otherwise. For type 43 in an all-time period it is not touched, which keeps today's behaviour: the header step skipped it for 43 and the count step also skipped it.

The remaining period rows mirror the present branches exactly. stock_count, cost_price and all_amt are visible only for an all-time period, and cost_price2 is visible only for a limited period. cur_stock_count is visible only when IsOpenIO is 1. Both awaiting rows share one visibility value, VISIBLE only when IsOpenIO is 1 and the period is all-time. That matches the present nested if, now that the duplicate IsAllTime read is gone.

Text binding keeps its results. The cost permission block still sets ProductCost on cost_price and cost_price2 and ProductAmt on all_amt, or calls showEmptyValue on all three. The in, out and initial counts are still plain concatenations with UnitName. The stock_count label is still 可用库存 with the available stock when IsOpenIO is 1, and 库存数量 with StockCount otherwise. cur_stock_count still gets StockCount plus the unit when IsOpenIO is 1.

The awaiting quantities still go through normalizeMoney and then formatStockQuantity. That now happens only when they are about to be shown, when IsOpenIO is 1 and the period is all-time, instead of on every call. The displayed values are unchanged, because the results were never used on the other paths.

The header now sets the branch and warehouse labels, with their 全部门店 and 全部仓库 fallbacks, regardless of product type. Before, those texts were only set when their rows were about to be shown. Setting text on a row that applyRowVisibility then hides changes nothing on screen, and it removes the need to repeat the product-type logic in the text step. LinearLayout stays imported because applyRowVisibility still casts branchLL.

onClick forwards the same keys with the same values, now taken from the holder. Duration used to come from the duration TextView's text. That text is set in bindProductInfo from the same getIntentString value the holder keeps, so forwarding the holder's value sends the same string. The productImg and localImg fields stay, because StockInOutImageListener is built with the activity and probably reads them. bindProductInfo still assigns them, now from the holder, and the field comment is updated to say that onClick uses the holder.

A test should pin down a few things. With product type 40, or type 42 without sys branch or typeSeparator7, and IsAllTime absent, init_stock_count should be GONE. With type 41 or branch-enabled 42, all-time, it should be VISIBLE. With type 43, all-time, it should keep the layout default. With IsAllTime false, it should be GONE for every type. With IsOpenIO set to 1 and a limited period, cur_stock_count should be visible and the awaiting rows GONE. Finally, tapping stock_running with no BranchId extra should still put a null BranchId into the forwarded intent.

@@ -31,11 +31,16 @@
 public class StockInOutStatisticsActivity extends BaseActivity implements View.OnClickListener,AsyncImageLoader.ImageLoadListener {
 
     /**
-     * Set from the "ProductImg" extra in bindProductInfo; onClick reads its own local copy from
-     * the intent instead of this field.
+     * Set from the "ProductImg" extra in bindProductInfo; onClick forwards the value held in
+     * extras, which is read from the same extra.
      */
     String productImg = "";   //商品图标名称
     String localImg = ""; //本地文件保存路径
+
+    /**
+     * The caller's extras, read once in onCreate and shared by the bind steps and onClick.
+     */
+    private StockInOutExtras extras;
 
     /**
      * Callback passed to AsyncImageLoader.loadDrawable; a null drawable shows the no_photo
@@ -57,39 +62,25 @@
         if (v.getId() == R.id.stock_running) {
             Intent intent = new Intent();
             // The incoming StartTime and EndTime extras are forwarded under the StartDate and
-            // EndDate keys, which StockRunningActivity.requestData reads.
-            String startTime = CommonUtil2.getIntentString(getIntent(), "StartTime");
-            String endTime = CommonUtil2.getIntentString(getIntent(), "EndTime");
-            String productId = CommonUtil2.getIntentString(getIntent(), "ProductId");
-            String productName = CommonUtil2.getIntentString(getIntent(), "ProductName");
-            String barcode = CommonUtil2.getIntentString(getIntent(), "Barcode");
-            String unitName = CommonUtil2.getIntentString(getIntent(), "UnitName");
-            String productImg = CommonUtil2.getIntentString(getIntent(), "ProductImg");
-            String localImg = CommonUtil2.getIntentString(getIntent(), "LocalImg");
-            // These five use getStringExtra directly, so an absent extra is forwarded as null
-            // instead of going through CommonUtil2.getIntentString.
-            String branchId = getIntent().getStringExtra("BranchId");
-            String warehouseId = getIntent().getStringExtra("WarehouseId");
-            String branchName = getIntent().getStringExtra("BranchName");
-            String warehouseName = getIntent().getStringExtra("WarehouseName");
-            String sobId = getIntent().getStringExtra("SOBId");
-            TextView duration = (TextView) findViewById(R.id.duration);
-            intent.putExtra("ProductName", productName);
-            intent.putExtra("Barcode", barcode);
-            // Duration is taken from the on-screen text set in bindProductInfo, so the next screen
-            // shows the same period label as this one.
-            intent.putExtra("Duration", duration.getText().toString());
-            intent.putExtra("ProductId", productId);
-            intent.putExtra("StartDate", startTime);
-            intent.putExtra("EndDate", endTime);
-            intent.putExtra("UnitName", unitName);
-            intent.putExtra("ProductImg", productImg);
-            intent.putExtra("LocalImg", localImg);
-            intent.putExtra("BranchId", branchId);
-            intent.putExtra("BranchName", branchName);
-            intent.putExtra("WarehouseId", warehouseId);
-            intent.putExtra("WarehouseName", warehouseName);
-            intent.putExtra("SOBId", sobId);
+            // EndDate keys, which StockRunningActivity.requestData reads. The branch, warehouse
+            // and SOBId values keep getStringExtra semantics, so an absent extra is forwarded as
+            // null.
+            intent.putExtra("ProductName", extras.productName);
+            intent.putExtra("Barcode", extras.barcode);
+            // Duration is the same text that bindProductInfo shows, so the next screen shows the
+            // same period label as this one.
+            intent.putExtra("Duration", extras.duration);
+            intent.putExtra("ProductId", extras.productId);
+            intent.putExtra("StartDate", extras.startTime);
+            intent.putExtra("EndDate", extras.endTime);
+            intent.putExtra("UnitName", extras.unitName);
+            intent.putExtra("ProductImg", extras.productImg);
+            intent.putExtra("LocalImg", extras.localImg);
+            intent.putExtra("BranchId", extras.branchId);
+            intent.putExtra("BranchName", extras.branchName);
+            intent.putExtra("WarehouseId", extras.warehouseId);
+            intent.putExtra("WarehouseName", extras.warehouseName);
+            intent.putExtra("SOBId", extras.sobId);
             // Target is resolved by action string, not by class.
             intent.setAction(ActivityNames.stockRunningActivity);
             startActivity(intent);
@@ -100,14 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_in_out_statistics);
+        // Read before any bind step, because every step and onClick use these values.
+        extras = StockInOutExtras.from(getIntent());
         // Must follow setContentView, because every bind step looks views up by id in the inflated
         // layout.
         initViews();
     }
     
     /**
-     * Binds the header before the counts; bindStockCounts can change init_stock_count visibility
-     * after bindProductInfo has set it.
+     * Binds the header text and the count text, and then decides in one step which rows show;
+     * neither bind step changes visibility.
      */
     private void initViews(){
     	TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
@@ -116,21 +109,20 @@
         findViewById(R.id.stock_running).setOnClickListener(this);
         this.bindProductInfo();
         this.bindStockCounts();
+        this.applyRowVisibility();
     }
     
     private void bindProductInfo(){
-        String productName = CommonUtil2.getIntentString(getIntent(), "ProductName");
-        String duration = CommonUtil2.getIntentString(getIntent(), "Duration");
-        productImg = CommonUtil2.getIntentString(getIntent(), "ProductImg");
-        localImg = CommonUtil2.getIntentString(getIntent(), "LocalImg");
+        productImg = extras.productImg;
+        localImg = extras.localImg;
         TextView product_name =(TextView)findViewById(R.id.product_name);
         ImageView imageView = (ImageView) findViewById(R.id.product_image);
         imageView.setOnClickListener(new StockInOutImageListener(this));
 
         TextView tv_duration =(TextView)findViewById(R.id.duration);
 
-        product_name.setText(productName);
-        tv_duration.setText(duration);
+        product_name.setText(extras.productName);
+        tv_duration.setText(extras.duration);
 
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
         Drawable drawable = null;
@@ -145,46 +137,21 @@
             imageView.setImageDrawable(drawable);
         }
 
-        String branch_name = CommonUtil2.getIntentString(getIntent(),"BranchName");
-        String warehouse_name = CommonUtil2.getIntentString(getIntent(),"WarehouseName");
-
-        LinearLayout branchLL = (LinearLayout) this.findViewById(R.id.branchLL);
         TextView branch_v = (TextView)this.findViewById(R.id.branch);
         TextView warehouse_v = (TextView)this.findViewById(R.id.warehousename);
-        // The branch row appears only for product type 42, and then only when the session is a sys
-        // branch or has the typeSeparator7 permission; the inner !isSysBranch test is implied by
-        // the ||, so the condition reduces to isSysBranch or permission.
-        if(CommonUtil2.getProductType() == 42
-                && (UserSession.getInstance().isSysBranch() || (!UserSession.getInstance().isSysBranch() && CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator7)))) {
-            branchLL.setVisibility(View.VISIBLE);
-            if(StringUtil.isNotBlank(branch_name)){
-                branch_v.setText(branch_name);
-            }else{
-                // A blank branch name falls back to the 全部门店 label, and a blank warehouse name to
-                // 全部仓库.
-                branch_v.setText("全部门店");
-            }
-
-            if(StringUtil.isNotBlank(warehouse_name)){
-                warehouse_v.setText(warehouse_name);
-            }else{
-                warehouse_v.setText("全部仓库");
-            }
-        } else if(41 == CommonUtil2.getProductType()){
-            branchLL.setVisibility(View.GONE);
-            if(StringUtil.isNotBlank(warehouse_name)){
-                warehouse_v.setText(warehouse_name);
-            }else{
-                warehouse_v.setText("全部仓库");
-            }
-        } else {
-            branchLL.setVisibility(View.GONE);
-            findViewById(R.id.ll_warehouse).setVisibility(View.GONE);
-            if(43 != CommonUtil2.getProductType()){
-                // bindStockCounts runs after this and sets init_stock_count visibility again from
-                // IsAllTime and the product type.
-                findViewById(R.id.init_stock_count).setVisibility(View.GONE);
-            }
+        // A blank branch name falls back to the 全部门店 label, and a blank warehouse name to
+        // 全部仓库. Both labels are set for every product type; applyRowVisibility decides
+        // whether their rows show.
+        if(StringUtil.isNotBlank(extras.branchLabel)){
+            branch_v.setText(extras.branchLabel);
+        }else{
+            branch_v.setText("全部门店");
+        }
+
+        if(StringUtil.isNotBlank(extras.warehouseLabel)){
+            warehouse_v.setText(extras.warehouseLabel);
+        }else{
+            warehouse_v.setText("全部仓库");
         }
     }
     
@@ -193,18 +160,7 @@
      * arithmetic happens here.
      */
     private void bindStockCounts(){
-    	String StockCount = CommonUtil2.getIntentString(getIntent(), "StockCount");
-        String ProductCost = CommonUtil2.getIntentString(getIntent(), "ProductCost");
-        String ProductAmt = CommonUtil2.getIntentString(getIntent(), "ProductAmt");
-        String InitStockCount = CommonUtil2.getIntentString(getIntent(), "InitStockCount");
-        String OutputStockCount = CommonUtil2.getIntentString(getIntent(), "OutputStockCount");
-        String InputStockCount = CommonUtil2.getIntentString(getIntent(), "InputStockCount");
-        String wInStockCountStr = CommonUtil2.getIntentString(getIntent(), "WInStockCountStr");
-        String wOutStockCountStr = CommonUtil2.getIntentString(getIntent(), "WOutStockCountStr");
-        String availableStockStr = CommonUtil2.getIntentString(getIntent(), "AvailableStockStr");
-        // Absent IsAllTime is treated as true, which selects the whole-period layout.
-        boolean isAllTime = getIntent().getBooleanExtra("IsAllTime", true);
-        String UnitName = CommonUtil2.getIntentString(getIntent(), "UnitName");
+        String UnitName = extras.unitName;
 
         FormEditText stock_count_rt = (FormEditText)findViewById(R.id.stock_count);
         FormEditText cur_stock_count_fet = (FormEditText)findViewById(R.id.cur_stock_count);
@@ -220,80 +176,165 @@
         // Cost and amount values appear only with the typeSeparator5 permission; without it all
         // three cost fields show their empty value.
         if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5)){
-        	cost_rt.setText(ProductCost);
-        	cost_price2_fet.setText(ProductCost);
-            all_amt_ret.setText(ProductAmt);
+        	cost_rt.setText(extras.productCost);
+        	cost_price2_fet.setText(extras.productCost);
+            all_amt_ret.setText(extras.productAmt);
         }else{
             cost_price2_fet.showEmptyValue();
         	cost_rt.showEmptyValue();
             all_amt_ret.showEmptyValue();
         }
 
-        // The awaiting quantities go through normalizeMoney and then formatStockQuantity; they are
-        // displayed only when IsOpenIO is 1 and the period is all-time.
-        wInStockCountStr = StringUtil.normalizeMoney(wInStockCountStr);
-        wInStockCountStr = StringUtil.formatStockQuantity(wInStockCountStr);
-
-        wOutStockCountStr = StringUtil.normalizeMoney(wOutStockCountStr);
-        wOutStockCountStr = StringUtil.formatStockQuantity(wOutStockCountStr);
-
         // Plain concatenation: an InitStockCount of "12" with UnitName "件" shows "12件", and a
         // blank unit leaves the bare number.
-        init_stock_count.setText(InitStockCount + UnitName);
-        out_count_t.setText(OutputStockCount + UnitName);
-        in_count_t.setText(InputStockCount + UnitName);
-
-        // The all-time layout shows total stock, cost and amount; a limited period hides them and
-        // shows cost_price2 in their place.
-        if(isAllTime){
-            stock_count_rt.setVisibility(View.VISIBLE);
-            cost_rt.setVisibility(View.VISIBLE);
-            all_amt_ret.setVisibility(View.VISIBLE);
-            // For type 43, the all-time branch leaves this field's visibility as it already was.
-            if(43 != CommonUtil2.getProductType()){
-                init_stock_count.setVisibility(View.VISIBLE);
-            }
-            cost_price2_fet.setVisibility(View.GONE);
-        }else{
-            stock_count_rt.setVisibility(View.GONE);
-            cost_rt.setVisibility(View.GONE);
-            all_amt_ret.setVisibility(View.GONE);
-            init_stock_count.setVisibility(View.GONE);
-            cost_price2_fet.setVisibility(View.VISIBLE);
-        }
+        init_stock_count.setText(extras.initStockCount + UnitName);
+        out_count_t.setText(extras.outputStockCount + UnitName);
+        in_count_t.setText(extras.inputStockCount + UnitName);
 
         //启用【出入库管理】
         if(BaseActivity.IsOpenIO ==1 ){
             // With in/out management on, the stock_count row is relabelled as available stock, and
             // the total on hand moves to cur_stock_count.
             stock_count_rt.setLabel("可用库存");
-            stock_count_rt.setText(availableStockStr + UnitName);
-            cur_stock_count_fet.setText(StockCount + UnitName);
-            cur_stock_count_fet.setVisibility(View.VISIBLE);
-
-            // Uses the same extra and the same default of true as isAllTime above, so both give
-            // the same result.
-            boolean isAlltime = getIntent().hasExtra("IsAllTime") ?
-                    getIntent().getBooleanExtra("IsAllTime",true) : true;
-
-            if(isAlltime){
-                awaiting_out_stock_fet.setVisibility(View.VISIBLE);
-                awaiting_in_stock_fet.setVisibility(View.VISIBLE);
+            stock_count_rt.setText(extras.availableStockStr + UnitName);
+            cur_stock_count_fet.setText(extras.stockCount + UnitName);
+
+            // The awaiting quantities go through normalizeMoney and then formatStockQuantity; their
+            // rows show only for the all-time period, which applyRowVisibility decides.
+            if(extras.isAllTime){
+                String wInStockCountStr = StringUtil.normalizeMoney(extras.wInStockCountStr);
+                wInStockCountStr = StringUtil.formatStockQuantity(wInStockCountStr);
+
+                String wOutStockCountStr = StringUtil.normalizeMoney(extras.wOutStockCountStr);
+                wOutStockCountStr = StringUtil.formatStockQuantity(wOutStockCountStr);
+
                 awaiting_in_stock_fet.setText(wInStockCountStr + UnitName);
                 awaiting_out_stock_fet.setText(wOutStockCountStr + UnitName);
-            }else{
-                awaiting_out_stock_fet.setVisibility(View.GONE);
-                awaiting_in_stock_fet.setVisibility(View.GONE);
             }
         }else{
-            // Without in/out management, stock_count shows StockCount under the 库存数量 label, and
-            // the rows that only apply to in/out management are hidden.
+            // Without in/out management, stock_count shows StockCount under the 库存数量 label.
             stock_count_rt.setLabel("库存数量");
-            stock_count_rt.setText(StockCount + UnitName);
-            cur_stock_count_fet.setVisibility(View.GONE);
-            awaiting_out_stock_fet.setVisibility(View.GONE);
-            awaiting_in_stock_fet.setVisibility(View.GONE);
+            stock_count_rt.setText(extras.stockCount + UnitName);
         }
         
     }
+
+    /**
+     * Decides every row whose visibility depends on the product type, the branch permission, the
+     * period and IsOpenIO. It runs after both bind steps, so each row is decided once.
+     */
+    private void applyRowVisibility(){
+        int productType = CommonUtil2.getProductType();
+        boolean isAllTime = extras.isAllTime;
+        boolean openIO = BaseActivity.IsOpenIO == 1;
+        boolean branchRowShown = isBranchRowShown(productType);
+
+        // The branch row appears only for product type 42 with branch access; the warehouse row
+        // also keeps its layout visibility for product type 41.
+        LinearLayout branchLL = (LinearLayout) this.findViewById(R.id.branchLL);
+        branchLL.setVisibility(branchRowShown ? View.VISIBLE : View.GONE);
+        boolean warehouseRowShown = branchRowShown || 41 == productType;
+        if(!warehouseRowShown){
+            findViewById(R.id.ll_warehouse).setVisibility(View.GONE);
+        }
+
+        // The initial stock row shows only for the all-time period. Without a branch or warehouse
+        // row it stays hidden for every product type but 43; type 43 keeps the layout's own
+        // visibility for the all-time period.
+        View initStockRow = findViewById(R.id.init_stock_count);
+        if(!isAllTime){
+            initStockRow.setVisibility(View.GONE);
+        }else if(43 != productType){
+            initStockRow.setVisibility(warehouseRowShown ? View.VISIBLE : View.GONE);
+        }
+
+        // The all-time layout shows total stock, cost and amount; a limited period hides them and
+        // shows cost_price2 in their place.
+        int allTimeVisibility = isAllTime ? View.VISIBLE : View.GONE;
+        findViewById(R.id.stock_count).setVisibility(allTimeVisibility);
+        findViewById(R.id.cost_price).setVisibility(allTimeVisibility);
+        findViewById(R.id.all_amt).setVisibility(allTimeVisibility);
+        findViewById(R.id.cost_price2).setVisibility(isAllTime ? View.GONE : View.VISIBLE);
+
+        //启用【出入库管理】
+        findViewById(R.id.cur_stock_count).setVisibility(openIO ? View.VISIBLE : View.GONE);
+        int awaitingVisibility = (openIO && isAllTime) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.awaiting_out_stock).setVisibility(awaitingVisibility);
+        findViewById(R.id.awaiting_in_stock).setVisibility(awaitingVisibility);
+    }
+
+    /**
+     * The branch row applies only to product type 42, and then only when the session is a sys
+     * branch or has the typeSeparator7 permission.
+     */
+    private boolean isBranchRowShown(int productType){
+        return productType == 42
+                && (UserSession.getInstance().isSysBranch()
+                        || CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator7));
+    }
+
+    /**
+     * The extras the caller passes, read once. Display values use getIntentString; the ids and
+     * names that onClick forwards keep getStringExtra, so an absent extra stays null.
+     */
+    private static final class StockInOutExtras {
+        String startTime;
+        String endTime;
+        String productId;
+        String productName;
+        String barcode;
+        String unitName;
+        String productImg;
+        String localImg;
+        String duration;
+        String branchId;
+        String warehouseId;
+        String branchName;
+        String warehouseName;
+        String sobId;
+        String branchLabel;
+        String warehouseLabel;
+        String stockCount;
+        String productCost;
+        String productAmt;
+        String initStockCount;
+        String outputStockCount;
+        String inputStockCount;
+        String wInStockCountStr;
+        String wOutStockCountStr;
+        String availableStockStr;
+        boolean isAllTime;
+
+        static StockInOutExtras from(Intent intent){
+            StockInOutExtras e = new StockInOutExtras();
+            e.startTime = CommonUtil2.getIntentString(intent, "StartTime");
+            e.endTime = CommonUtil2.getIntentString(intent, "EndTime");
+            e.productId = CommonUtil2.getIntentString(intent, "ProductId");
+            e.productName = CommonUtil2.getIntentString(intent, "ProductName");
+            e.barcode = CommonUtil2.getIntentString(intent, "Barcode");
+            e.unitName = CommonUtil2.getIntentString(intent, "UnitName");
+            e.productImg = CommonUtil2.getIntentString(intent, "ProductImg");
+            e.localImg = CommonUtil2.getIntentString(intent, "LocalImg");
+            e.duration = CommonUtil2.getIntentString(intent, "Duration");
+            e.branchId = intent.getStringExtra("BranchId");
+            e.warehouseId = intent.getStringExtra("WarehouseId");
+            e.branchName = intent.getStringExtra("BranchName");
+            e.warehouseName = intent.getStringExtra("WarehouseName");
+            e.sobId = intent.getStringExtra("SOBId");
+            e.branchLabel = CommonUtil2.getIntentString(intent, "BranchName");
+            e.warehouseLabel = CommonUtil2.getIntentString(intent, "WarehouseName");
+            e.stockCount = CommonUtil2.getIntentString(intent, "StockCount");
+            e.productCost = CommonUtil2.getIntentString(intent, "ProductCost");
+            e.productAmt = CommonUtil2.getIntentString(intent, "ProductAmt");
+            e.initStockCount = CommonUtil2.getIntentString(intent, "InitStockCount");
+            e.outputStockCount = CommonUtil2.getIntentString(intent, "OutputStockCount");
+            e.inputStockCount = CommonUtil2.getIntentString(intent, "InputStockCount");
+            e.wInStockCountStr = CommonUtil2.getIntentString(intent, "WInStockCountStr");
+            e.wOutStockCountStr = CommonUtil2.getIntentString(intent, "WOutStockCountStr");
+            e.availableStockStr = CommonUtil2.getIntentString(intent, "AvailableStockStr");
+            // Absent IsAllTime is treated as true, which selects the whole-period layout.
+            e.isAllTime = intent.getBooleanExtra("IsAllTime", true);
+            return e;
+        }
+    }
 }
